On the return detail step, Next does nothing when no return method is valid, and clicking a row without a selection step does nothing either. The screen cannot find this out beforehand, so it has no basis for greying out Next or showing which rows open something. Let the step's code answer both questions, for a given state and for a given row, always in agreement with what the click does. The clicks themselves must behave as they do today.

Both click handlers on this step have a silent way out. onReturnDetailNextClicked looks for the first entry of returnMethods whose isValid() holds and returns if there is none. onReturnDetailItemClicked maps five row types to a navigation marker and returns from its else branch for anything else, which the comment there explains with date rows. Both behaviours are reasonable, but the decision exists only inside the handler, so the screen learns that a click leads nowhere only by making it.

The screen needs two yes-or-no answers: whether Next would proceed for a ReturnDetailState, and whether a ReturnDetail row leads to a selection step. The cheapest way would be to write the conditions a second time, as another isValid() check and a second list of row types. I don't want that, because a row type added to the handler and forgotten in the second list would be drawn as inert while still navigating. Instead I move each decision into a private function that both the handler and the new property use.

For Next, that function is chosenMethod(), which holds the existing firstOrNull lookup, and isNextAvailable is true when it returns something. For rows, the when expression moves into selectionStepOf(), which returns a ReturnUiMarker or null, and opensSelectionStep checks for null. The navigation property already exposes eventChannel as LiveData<ReturnUiMarker>, so that is the right common type for the destinations. Asking about a row does build a marker that is then thrown away, but the property never touches eventChannel, so asking cannot navigate.

Take a state in which no return method is valid. Today Next returns before it touches mutableState or eventChannel, and nothing tells the screen so in advance. With the change, isNextAvailable is false for that state and Next still returns at the same point. If the second of two methods is the only valid one, isNextAvailable is true, and Next stores that method's detail and sends ReturnDetailNext, as now. For rows, a UiDropOffContactEntity still sends NavigateToReturnDropOffContactSelection with its contactId, and opensSelectionStep is true for it. A date row still sends nothing, and the property is false.

One edge case deserves care: a UiCollectionCarrierEntity whose id is null. Today it navigates with an empty string, through orEmpty(). I keep that, so opensSelectionStep is true for such a row even though no carrier id is known. An empty id probably means that nothing is selected yet, which is exactly when the user needs to open the selection. The else branch also has to yield null instead of returning, and the Elvis return in the handler then keeps eventChannel untouched for those rows.

The handlers keep their names and parameters, so existing calls still compile. The screen does not use the two properties until it is changed to read them, and that is a separate step. Tests should pin the agreement between answer and action: for each of the five row types the property is true and the expected marker is sent, while for a date row it is false and eventChannel receives nothing. For Next, they should cover a state with no valid method and one where only a later method is valid.

@@ -28,28 +28,47 @@
 /** The return detail step's back arrow: leaving asks first, as exit without saving does. */
 internal fun ReturnFragmentViewModel.onExitClick() = onExitWithoutSave()
 
+/** The chosen return method (the one the screen marked), or null while none is valid. */
+private fun ReturnDetailState.chosenMethod() = returnMethods.firstOrNull { it.isValid() }
+
+/**
+ * Whether Next leads on from the return detail step: false while no return method is valid, when
+ * [onReturnDetailNextClicked] does nothing.
+ */
+internal val ReturnDetailState.isNextAvailable: Boolean
+    get() = chosenMethod() != null
+
 /**
  * Next on the return detail step: the chosen return method's detail (the one the screen marked)
  * becomes the return's detail, then on to the packing instructions.
  */
 internal fun ReturnFragmentViewModel.onReturnDetailNextClicked(returnDetailState: ReturnDetailState) {
-    val chosen = returnDetailState.returnMethods.firstOrNull { it.isValid() } ?: return
+    val chosen = returnDetailState.chosenMethod() ?: return
     mutableState.value = state.value.copy(selectedReturnDetail = chosen.detail)
     eventChannel.value = ReturnDetailNext
 }
 
 /**
- * A row of the return detail step: on to the selection step of what the row shows (its route
- * carries the row's carrier or contact id; the collection address step searches the locations).
+ * The selection step of what the row shows (its route carries the row's carrier or contact id; the
+ * collection address step searches the locations), or null for a row without one.
  */
-internal fun ReturnFragmentViewModel.onReturnDetailItemClicked(item: ReturnDetail) {
-    eventChannel.value = when (item) {
+private fun selectionStepOf(item: ReturnDetail): ReturnUiMarker? {
+    return when (item) {
         is UiCollectionCarrierEntity -> NavigateToReturnCollectionCarrierSelection(ReturnMode.COLLECTION, item.id.orEmpty())
         is UiCollectionContactEntity -> NavigateToReturnCollectionContactSelection(item.contactId)
         is UiDropOffCarrierEntity -> NavigateToReturnDropOffCarrierSelection(ReturnMode.DROP_OFF, item.carrierId)
         is UiDropOffContactEntity -> NavigateToReturnDropOffContactSelection(item.contactId)
         is UiCollectionAddressEntity -> NavigateToReturnCollectionAddressSelection
         // Date rows are chosen on the screen itself.
-        else -> return
+        else -> null
     }
 }
+
+/** Whether a click on the row leads to a selection step: false for rows chosen on the screen itself. */
+internal val ReturnDetail.opensSelectionStep: Boolean
+    get() = selectionStepOf(this) != null
+
+/** A row of the return detail step: on to its selection step, if it has one. */
+internal fun ReturnFragmentViewModel.onReturnDetailItemClicked(item: ReturnDetail) {
+    eventChannel.value = selectionStepOf(item) ?: return
+}
